Once the user taps sign-in, the login screen gives no sign that anything is happening and stays fully usable. A second tap sends a second login, and a name changed before the answer arrives is stored next to the other account's session. We want a visible busy state: one sign-in at a time, with the name, password, sign-in button and register link dimmed and unusable until the attempt fails, when they come back with the typed text intact. Leaving the screen meanwhile should abandon the attempt: no error message and no stored session.

The sign-in branch reads both fields, fetches the IMEI and calls `presenter.login`, and that is all it does. Nothing records that an attempt has started, and nothing on the screen changes. The answer comes back later through `showError` or `onLoginSuccess`, so between the tap and the callback the form looks and behaves as if nobody had pressed anything. On a slow connection the natural reaction is to press again.

The first consequence is duplicate work. With " anna " in the name field, two taps a second apart give two calls to `presenter.login`, both with "anna" and the same password. Both can succeed, so `onLoginSuccess` can run twice and write the session map twice. If the first fails and the second succeeds, the user sees an error toast for a login that then goes through. ButterKnife probably filters clicks that land in the same frame, but that does not help with a deliberate second tap.

The second consequence is less obvious. `onLoginSuccess` takes the user id and cookies from the result, but takes the name from `edtName` at the moment the answer arrives. If the user submits "anna" and then types "bob" while waiting, the map under "yoya_radio_station" gets anna's `user_id` with the name "bob". With the field locked from submission until the answer, the name read at that point is still "anna", and the stored keys do not change at all.

So what I need is a state on the activity: a sign-in is running or it is not. A boolean field is enough. I consider remembering the submitted name separately and writing that to the map, but that only cures the mismatch and leaves the duplicate requests and the silent screen. Once the field is locked, a second copy of its content would have nothing to add. A short comment next to the `name` entry explains why reading the field late is right.

I also consider putting the guard in the presenter. It could ignore a second `login` while one is pending, but it would still need the view to show the state, which probably means new methods on the contract and changes elsewhere. The activity already knows when an attempt starts, and it receives both callbacks that end one, so it can own the state without touching the interface. The presenter receives the same three arguments as today: trimmed name, trimmed password and IMEI.

For the visible part I dim the controls instead of adding a spinner or changing the button label. A label needs wording, and probably a string resource in every language the app supports. A spinner needs a place in the layout. Disabling a view does not reliably look like anything when its background is a custom drawable, so I set the alpha as well: 0.5 while busy and 1 otherwise. That assumes none of these four views has its own alpha in the layout, which is probably true but worth a glance.

The order inside the sign-in step matters. The presenter may well reject empty input straight away and call `showError` before `login` returns. If I locked the form after the call, that synchronous error would unlock it first and the lock would then stay on with nothing left to release it. So the flag is set and the views are disabled before `presenter.login`, and nothing touches them after it. The IMEI lookup comes before the lock, so a problem there does not leave the form half locked either.

Disabling the button stops ordinary taps, but `performClick` on a disabled view still reaches its listener. That is why the sign-in step also checks the flag first and returns if an attempt is running. It is one condition, and it makes the rule of a single attempt hold no matter how the click arrives.

On failure the form has to come back exactly as it was. Any edit to the account name wipes the password, so I must not touch the text of either field when unlocking. `setEnabled` and `setAlpha` do not change text and so do not fire the text listener. After a wrong password the user still has "anna" and the typed password in place, and the toast shows the same message for the same length as before.

On success I leave the form locked. The session is being written and the result handed over, so reopening the fields at that point would only invite another attempt. The order and content of the map stay as they are. The register link is locked together with the rest, because starting `RegisterYoyaActivity` on top of a login that is about to complete leaves the user on a screen that no longer makes sense.

Locking the form makes leaving the screen the only way out of a slow request, so leaving has to mean something definite. Today neither callback checks for it: a late error shows a toast over whatever screen comes next, and a late success stores a session for a user who has walked away. Both callbacks now return at once when `isFinishing()` is true. The close icon is not among the locked views, and the back key is not intercepted.

A rotation is a different case, because the old instance is destroyed without finishing, so `isFinishing()` is false there and its callback behaves as it does now. The new instance starts with the flag at false and an open form. Carrying a request across recreation would need the presenter to outlive the activity, which is a larger piece of work that I leave alone. `MyMovieActivity` opens this screen with a plain intent, and that keeps working because no new extra is required.

A test should pin down four things. Two `performClick` calls on the sign-in button before any answer reach the presenter once. While waiting, the two fields, the button and the register link are disabled. After `showError` they are enabled again, both texts are unchanged, and a new tap goes through. After the activity finishes, `showError` produces no toast and `onLoginSuccess` writes nothing. A presenter that calls `showError` synchronously from `login` deserves its own case, because it catches a wrong locking order.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It sets up a full-screen layout, binds views with ButterKnife, and hands
  * the trimmed account, the password and the device IMEI to LoginPresenterImpl when sign-in is
- * tapped. The presenter calls back either showError, which shows a toast, or onLoginSuccess, which
- * writes the session values through SpUtils and returns a result to the caller. The activity
+ * tapped. While a sign-in is running the form is locked and dimmed, so only one runs at a time.
+ * The presenter calls back either showError, which unlocks the form and shows a toast, or
+ * onLoginSuccess, which writes the session values through SpUtils and returns a result to the
+ * caller. Both are ignored once the user has left the screen. The activity
  * registers itself with ActivityManager on create and removes itself on destroy.
  */
 package com.lorravio.app.mymovie.shareyoya.login;
@@ -37,6 +39,10 @@
 
 public class YoyaLoginActivity extends Activity implements LoginContract.LoginView {
 
+    // Opacity of the form controls while a sign-in is running, and at all other times.
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @Bind(R.id.ic_close)
     ImageView icClose;
     @Bind(R.id.iv_logo)
@@ -61,6 +67,10 @@
     TextView tvRegister;
 
     private LoginContract.LoginPresenter presenter;
+
+    // True from the moment a sign-in is handed to the presenter until it fails. It stays true after
+    // a success, because the form is not needed again then.
+    private boolean signingIn = false;
 
     @Override
     protected void onDestroy() {
@@ -99,11 +109,44 @@
                 startActivity(new Intent(this, RegisterYoyaActivity.class));
                 break;
             case R.id.btn_sign_in:
-                // DeviceUtil is initialised with this activity before getImei is read.
-                DeviceUtil.getInstance().init(this);
-                final String imei = DeviceUtil.getInstance().getImei();
-                presenter.login(edtName.getText().toString().trim(), edtPassword.getText().toString().trim(), imei);
+                signIn();
                 break;
+        }
+    }
+
+    /**
+     * Hands the typed account to the presenter and locks the form until it answers.
+     * Does nothing while an earlier sign-in is still running.
+     */
+    private void signIn() {
+        // The button is disabled during a sign-in, but performClick still reaches the listener of
+        // a disabled view.
+        if (signingIn) {
+            return;
+        }
+        // DeviceUtil is initialised with this activity before getImei is read.
+        DeviceUtil.getInstance().init(this);
+        final String imei = DeviceUtil.getInstance().getImei();
+        final String name = edtName.getText().toString().trim();
+        final String password = edtPassword.getText().toString().trim();
+
+        // Lock before the call: the presenter may answer before login returns, and that answer
+        // has to find the form locked so that it can unlock it.
+        setSigningIn(true);
+        presenter.login(name, password, imei);
+    }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks the form to match. The typed text
+     * is left alone, so a failed sign-in can be corrected and sent again. The close icon is not
+     * part of the form and always works.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        final View[] formViews = {edtName, edtPassword, btnSignIn, tvRegister};
+        for (View view : formViews) {
+            view.setEnabled(!running);
+            view.setAlpha(running ? ALPHA_LOCKED : ALPHA_NORMAL);
         }
     }
 
@@ -116,11 +159,20 @@
 
     @Override
     public void showError(String errMsg) {
+        // The user has left the screen, so the sign-in is abandoned and its error is of no interest.
+        if (isFinishing()) {
+            return;
+        }
+        setSigningIn(false);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess(YoyaUserBean result) {
+        // Leaving the screen abandons the sign-in, so a late answer must not store a session.
+        if (isFinishing()) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Stores the user id, the two session cookie values, a pseudo client id and the trimmed
@@ -129,6 +181,8 @@
         map.put("SESSIONID_COOKIE_NAME", result.data.sso_info.SESSIONID_COOKIE_NAME);
         map.put("SSO_COOKIE", result.data.sso_info.SSO_COOKIE);
         map.put("ck_ClientId", Uuid.getUniquePsuedoID());
+        // The field has been locked since the sign-in started, so it still holds the name that was
+        // sent to the presenter.
         map.put("name",edtName.getText().toString().trim() );
         SpUtils.writeData(this, "yoya_radio_station", map);
         Intent intent = new Intent();
